When a filter row is rebound because its filter, colours or selection changed, the layout keeps the old MailFilterViewModel whenever the new model carries a different non-null one. Clicks on that row can then reach a view model that is no longer in use. Every such rebind should hand the layout the current view model. Diffing should still ignore which view model instance a row has.

The partial rebind, setDataBindingVariables with a previous model, pushes each variable only when it differs from the previous model. For filter, textColorRes, secondaryTextColorRes and selected it uses equals. For filterModel it only asks whether one side is null and the other is not. That test matches equals and hashCode, where the view model counts only by presence. The effect is that a new non-null view model is never pushed over an old non-null one.

The null-only rule makes sense for deciding whether two models are equal, because a view model instance says nothing about what the row looks like. It does not make sense when deciding what the binding must hold once a rebind is already under way. The controller builds a fresh FilterTwoLinesModel on each pass and sets its view model there. If the view model instance changes, for example after the owning screen is recreated, and the filter changes in the same pass, the new filter reaches the layout while its filterModel variable keeps pointing at the old instance.

Take an old model with filter A and view model vm1, and a new model with filter B and view model vm2. Today filter B is pushed, but the filterModel condition is false, since neither side is null, so the layout keeps vm1. With an instance comparison, filterModel != that.filterModel is true and vm2 is pushed as well. If both models share vm1, the condition is false and nothing extra is set, so an unchanged instance costs no additional binding work. Going from vm1 to null, or from null to vm1, pushed before and still pushes.

I am not changing equals or hashCode. Making equals compare view model instances would force a rebind of every row whenever only the view model changes, which is exactly what the presence-only rule avoids. A case where only the view model differs stays as before: the models compare equal, Epoxy probably skips the bind, and the row keeps the old instance until something visible changes. The task is limited to rebinds that happen anyway. I compare by reference rather than with equals because the view model is an object whose identity matters, and the rest of the file never calls equals on it. hashCode remains consistent, because equal models still hash alike. validateStateHasNotChangedSinceAdded relies on hashCode and is unaffected.

Three comments become false and need mending: the file header, the javadoc on the filterModel field, and the line comment above the comparison. Each should say that presence rules equals and hashCode while the partial rebind compares by instance. A test should bind a model with filter B and vm2 against a previous model with filter A and vm1, and check that the binding receives vm2. A second case should bind against a previous model that shares the same instance and check that filterModel is not set again.

@@ -5,8 +5,8 @@
  * PostboxFilterModelBuilder methods are aliases that forward to those setters or to the base id,
  * layout and span-size calls. On bind, setDataBindingVariables pushes all five values, or only
  * those that differ from a previous model of this class. filterModel counts only by whether it is
- * null, in equals, hashCode and the partial rebind, while the other four values are compared with
- * equals.
+ * null in equals and hashCode, and by instance in the partial rebind, while the other four values
+ * are compared with equals.
  */
 package de.dalnetix.myaxa;
 
@@ -38,8 +38,9 @@
    */
   public Filter filter;
   /**
-   * Only its presence counts. Two models with different MailFilterViewModel instances are equal,
-   * and the partial rebind does not push a new non-null one over an old non-null one.
+   * Only its presence counts for equals and hashCode, so two models with different
+   * MailFilterViewModel instances are equal. The partial rebind still pushes any other instance,
+   * so a row rebound for another change never keeps a stale view model.
    */
   public MailFilterViewModel filterModel;
   /**
@@ -131,8 +132,9 @@
     if ((filter != null ? !filter.equals(that.filter) : that.filter != null)) {
       dataBinding.setVariable(BR.filter, filter);
     }
-    // Compared only by null-ness, matching equals and hashCode.
-    if ((filterModel == null) != (that.filterModel == null)) {
+    // Compared by instance, not only by null-ness as in equals and hashCode, so a row rebound for
+    // another change never keeps the previous model's view model.
+    if (filterModel != that.filterModel) {
       dataBinding.setVariable(BR.filterModel, filterModel);
     }
     if ((textColorRes != null ? !textColorRes.equals(that.textColorRes) : that.textColorRes != null)) {
